Most SDK functions in this test class are checked under a single fixed situation, so behaviour that depends on input or device state goes unpinned. ODIN1 is only checked for the ANDROID_ID "abc". Screen density and locale are only checked on the default mdpi, en_US device. The install source is only checked with no installer, and the IMEI gate only in one order. sendExternal is only tested against a closed port with one kept body. restoreCurrentLevel and log are each tested with one call. The class should cover the other realistic cases of these same functions, so that a regression in any of those paths fails a test.

The class drives each ActionScript-facing function through AirHost.call on a context from SDKExtension. Almost every test exercises one input and one device state. That proves a function works once, but not that it reacts to what it is given. A function that returns a constant which happens to match the single case would still pass. I want every function already under test to get at least one more case where the expected answer differs from the one checked today. I keep to the functions and helpers the class already uses.

ODIN1 is the clearest gap. deviceIds sets ANDROID_ID to "abc" and compares getODIN1 with the literal a9993e364706816aba3e25717850c26c9cd0d89d, which is the SHA-1 of "abc". A single literal cannot tell hashing apart from returning a remembered string. I add a small helper, sha1Hex, built on MessageDigest and StandardCharsets from the standard library. It turns a string into 40 lowercase hex digits. The new test first checks that the helper agrees with the literal for "abc", which ties the two tests together. It then loops over other ANDROID_ID values, for example 9774d56d682e549c, 0123456789abcdef and 1. For each it expects getAndroidID to echo the value and getODIN1 to equal sha1Hex of it. With only the present lines, an ID of 9774d56d682e549c is never tried. With the new lines it must hash to whatever sha1Hex gives, and the assertion message names the ID that failed.

One edge case is caching. The context might keep the first hash it computed. Each context is built fresh in setUp, so instance caching could never show up in deviceIds. So that a kept value does not make every iteration after the first fail for the wrong reason, the loop builds a new context and calls initNativeCode again each time. Then I am testing that ODIN1 is derived from the current ANDROID_ID, not whether one context refreshes it.

The IMEI check in deviceIds asserts the empty string before the grant and only then sets the device ID on the shadow TelephonyManager. So the empty string could simply mean no device ID is set. A separate test sets the device ID first and asserts getIMEI is still "" while READ_PHONE_STATE is missing. After the grant it asserts the same call returns 358240051111110. That pins the permission as the reason for the empty result.

deviceInfo relies on Robolectric's default configuration. Its own comment says 160 dpi is the mdpi default, and it expects en_US. A function that hard-coded those would pass. A second test annotated with Config qualifiers fr-rFR-xhdpi expects getScreenDpi to give 320 and getLocale to give fr_FR, and still expects a positive getScreenInches. Under the present lines the dpi comparison only ever sees "160". Under the new lines the same call must return "320" for the xhdpi device. This needs the Config import from Robolectric's annotation package, which comes with the runner the class already uses.

appInfo notes that with no recorded installer the install source is an empty string, not null. The recorded-installer case is never tried. Robolectric's package-manager shadow can record an installer for this package with setInstallerPackageName. The new test records a neutral installer package name and expects getInstallSource to return it. That probably matches how the function reads the installer. The existing test keeps the empty-string case.

sendExternal is only tested in a run that starts against a port nothing listens on. That path exercises keeping and flushing, but never a success with nothing kept. I add a test that opens MonitorApiServer on port 0 and calls flushSessions while nothing is kept. It sends "one", waits until the server has one body, sends "two", and waits for two. It then checks the bodies in order and asserts no unsent_sessions file exists. Waiting between the two sends keeps the order deterministic even if sending is asynchronous. If the empty flush sent a stray request, the first waitFor would see it and the body at index 0 would not be "one".

The second send test covers more than one failed body. The existing test keeps one body, reopens the server and checks it arrives before a fresh send. I fail two bodies against the closed port instead. After the first I wait for the file to exist. Then I record its length and wait for it to grow past that after the second send, so I know both are kept before the server reopens on the same port. flushSessions must then deliver "first" and "second" in that order. The single-body test shows each kept body arriving as its own request with the body at index 1, so I expect two separate requests here. I deliberately do not assert what happens to the file after the flush, because the class says nothing about it. The reopened server is held in its own effectively final local, so the lambda can capture it without the copy the existing test needs.

restoreCurrentLevel is tested only from a file that exists. The second call returning null shows the missing-file answer only after the function has deleted the file itself. A new test checks that with no b1 file at all the call returns null and leaves no b1 file behind. That is the situation a fresh install meets.

The log test reads only entry 0 under ElteNixAir. Nothing checks that a later message gets its own entry rather than replacing the first, or that order is preserved. The new test logs "first" and then "second", and expects them at indexes 0 and 1 of ShadowLog.getLogsForTag. I do not assert an exact count, because the SDK may write other lines under the same tag. The existing test only shows that nothing comes before the first message.

Two places I leave alone. getIsRoot's su branch depends on the filesystem, and I have no way to arrange that here with what the class already uses. Lifecycle ordering with a second project ID would mean guessing what the lost-session record should hold. Neither can be pinned without inventing behaviour.

The class comment explains how setUp and waitFor work. It gains a sentence saying that some tests declare another density or locale through a Config qualifier and that ODIN1 is compared against a SHA-1 computed in the test. A reader who meets the annotation and the helper then knows why they are there. The new imports are File for the kept-sessions file, StandardCharsets and MessageDigest for the helper, and Config. They slot into the existing alphabetical groups.

No existing assertion is removed or weakened. setUp, call, string and waitFor keep their behaviour. The new tests rely only on them, on sha1Hex, on the shadows already used plus the package-manager shadow, and on the server class already used. Each test builds its own context in setUp. The ODIN1 loop replaces that context with fresh ones within its own test and affects nothing else.

@@ -4,7 +4,8 @@
  * store on the device and which status events they raise. Every test starts from setUp, which
  * launches AppEntry before creating the context so that the context's getActivity finds a running
  * activity, then calls initNativeCode. Results that arrive later are awaited with waitFor, which
- * polls while draining the main looper.
+ * polls while draining the main looper. Tests that need another screen density or locale declare it
+ * with a Config qualifier, and ODIN1 values are checked against a SHA-1 computed in the test.
  */
 package com.eltenix.ane;
 
@@ -29,13 +30,17 @@
 import com.adobe.fre.FREObject;
 import com.eltenix.core.utils.DTDApplication;
 import example.app.monitor.MonitorApiServer;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -81,6 +86,16 @@
         assertTrue("timed out", condition.call());
     }
 
+    /** Returns the SHA-1 of the UTF-8 bytes of value as 40 lowercase hex digits. */
+    private static String sha1Hex(String value) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void appInfo() {
         assertEquals("0.0.10", string("getApplicationVersionName"));
@@ -89,6 +104,14 @@
         // With no recorded installer the install source must be an empty string, not null.
         assertEquals("", string("getInstallSource"));
         assertEquals("Android", string("getOSKey"));
+    }
+
+    @Test
+    public void installSourceIsTheRecordedInstaller() {
+        // Once the package manager records an installer for this package, getInstallSource must
+        // name it instead of returning the empty string.
+        shadowOf(activity.getPackageManager()).setInstallerPackageName(activity.getPackageName(), "com.example.installer");
+        assertEquals("com.example.installer", string("getInstallSource"));
     }
 
     @Test
@@ -131,6 +154,29 @@
         assertEquals("", string("getIMEI"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        assertEquals("358240051111110", string("getIMEI"));
+    }
+
+    @Test
+    public void odin1IsTheSha1OfTheAndroidId() throws Exception {
+        // The helper must agree with the fixed value that deviceIds checks for abc.
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1Hex("abc"));
+        for (String androidId : new String[] {"9774d56d682e549c", "0123456789abcdef", "1"}) {
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            // A fresh context for each ID, so that a value kept by an earlier context cannot answer.
+            context = new SDKExtension().createContext("");
+            call("initNativeCode");
+            assertEquals(androidId, string("getAndroidID"));
+            assertEquals(androidId, sha1Hex(androidId), string("getODIN1"));
+        }
+    }
+
+    @Test
+    public void imeiStaysEmptyUntilReadPhoneStateIsGranted() {
+        // The device ID is set first, so an empty IMEI can only come from the missing permission.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        assertEquals("", string("getIMEI"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("358240051111110", string("getIMEI"));
     }
 
@@ -157,6 +203,16 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR-xhdpi")
+    public void deviceInfoFollowsTheDeviceConfiguration() {
+        // xhdpi is 320 dpi, twice the mdpi density that deviceInfo sees by default.
+        assertEquals("320", string("getScreenDpi"));
+        assertTrue(Double.parseDouble(string("getScreenInches")) > 0);
+        // The locale comes from the configured language and region, not a fixed en_US.
+        assertEquals("fr_FR", string("getLocale"));
+    }
+
+    @Test
     public void rootIsTestKeysOrSu() {
         // Build.TAGS is swapped by reflection: release-keys must count as not rooted and test-keys
         // as rooted.
@@ -215,6 +271,55 @@
     }
 
     @Test
+    public void flushSessionsResendsEveryKeptBodyInOrder() throws Exception {
+        call("sdkInitialized", "project-1");
+        MonitorApiServer server = MonitorApiServer.http(0);
+        int port = server.port();
+        server.stop();
+        String url = "http://127.0.0.1:" + port + "/api/set/session/p";
+        File unsent = activity.getFileStreamPath("unsent_sessions");
+        call("sendExternal", url, "first");
+        waitFor(() -> unsent.exists());
+        // The second failure is only known to be kept once the file has grown past the first body.
+        long keptFirst = unsent.length();
+        call("sendExternal", url, "second");
+        waitFor(() -> unsent.length() > keptFirst);
+
+        // Both kept bodies must arrive, in the order they were sent.
+        MonitorApiServer reopened = MonitorApiServer.http(port);
+        try {
+            call("flushSessions");
+            waitFor(() -> reopened.received.size() == 2);
+            assertEquals("first", reopened.received.get(0)[1]);
+            assertEquals("second", reopened.received.get(1)[1]);
+        } finally {
+            reopened.stop();
+        }
+    }
+
+    @Test
+    public void sendExternalToALiveServerKeepsNothing() throws Exception {
+        call("sdkInitialized", "project-1");
+        MonitorApiServer server = MonitorApiServer.http(0);
+        try {
+            String url = "http://127.0.0.1:" + server.port() + "/api/set/session/p";
+            // With nothing kept, flushSessions must send nothing, so the server only ever sees the
+            // two bodies sent below.
+            call("flushSessions");
+            call("sendExternal", url, "one");
+            waitFor(() -> server.received.size() == 1);
+            call("sendExternal", url, "two");
+            waitFor(() -> server.received.size() == 2);
+            assertEquals("one", server.received.get(0)[1]);
+            assertEquals("two", server.received.get(1)[1]);
+            // Both sends succeeded, so nothing is kept for a later flush.
+            assertFalse(activity.getFileStreamPath("unsent_sessions").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void restoreCurrentLevelReadsTheSavedLevelOnce() throws Exception {
         // The file b1 holds a saved level. restoreCurrentLevel must read 12 from it and delete the
         // file, so a second call returns null.
@@ -224,6 +329,14 @@
         assertEquals(12, call("restoreCurrentLevel").getAsInt());
         assertFalse(activity.getFileStreamPath("b1").exists());
         assertNull(call("restoreCurrentLevel"));
+    }
+
+    @Test
+    public void restoreCurrentLevelWithoutASavedLevelIsNull() {
+        // With no b1 file there is nothing to restore, and the call must not create one.
+        assertFalse(activity.getFileStreamPath("b1").exists());
+        assertNull(call("restoreCurrentLevel"));
+        assertFalse(activity.getFileStreamPath("b1").exists());
     }
 
     @Test
@@ -244,4 +357,14 @@
         // log writes its message to logcat under the tag ElteNixAir.
         assertEquals("hello sdk", ShadowLog.getLogsForTag("ElteNixAir").get(0).msg);
     }
+
+    @Test
+    public void logKeepsEveryMessageInOrder() {
+        call("log", "first");
+        call("log", "second");
+        // Each call writes its own entry under ElteNixAir, in the order the calls were made.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ElteNixAir");
+        assertEquals("first", logs.get(0).msg);
+        assertEquals("second", logs.get(1).msg);
+    }
 }
